The x positions of the two baskets, 11584 and -11008, are written out three times in the AI's decision and defence code, and once in the reverse order. If one copy is changed and another is missed, attackers and defenders would aim at different baskets. Each team's basket should be defined in one place, with behaviour unchanged.

The brain picks the basket a team attacks in three spots. In decide, g comes from `team != 0 ? 11584 : -11008`. The rebound branch computes the same thing inline from the facing of the selected race actor, `t != 0 ? 11584 : -11008`. In defend, the basket the man attacks is `team != 0 ? -11008 : 11584`: the same pair of literals with the branches swapped, because team there is the defender's. Three copies of two magic numbers, one of them reversed, make a silent mismatch easy the next time someone adjusts the court.

I want one small static helper next to the existing in helper, taking a boolean for the positive end and returning the matching x. Each call site then says which end it means: `basket(team != 0)` for the carrier, `basket(t != 0)` for the rebounder, and `basket(team == 0)` for the basket the defended man attacks. I considered a helper that takes the team int and flipping it with `team ^ 1` for defence. That would only match today's code if facings are always 0 or 1, and I would rather not rest on that. Passing the condition keeps every branch exactly as it is now. I also considered reading the man's own facing in defend, but that would depend on the opponents' facings, which this method does not check today.

Nothing outside these lines changes. The clamp limits of 11776 and 6144 in go are a different quantity (court edges, not baskets) and stay literal. The in helper still takes g as before.

Worked values: for team 1, g was 11584 and basket(true) is 11584. For a defender on team 1 guarding a man at x 0, d was (-11008 - 0) * 3 / 16 = -2064, and basket(false) gives the same -11008, so d is still -2064. For a rebound with t 0, the target is still in(-11008, r) for r between 1000 and 3000. A test can pin these three mappings and check that defend's target point is identical for both teams.

@@ -84,7 +84,7 @@
     private void decide(Actor a, int sel, Actor c, boolean defence) {
         int side = a.getSide();
         int team = a.getFacing();
-        int g = team != 0 ? 11584 : -11008;
+        int g = basket(team != 0);
         int r = GameEngine.randomByte();
         if (GameState2.mode == 2) {
             // Inbound: the phase actor takes the ball and passes it in, its teammate waits in the
@@ -139,7 +139,7 @@
         } else if (RaceController.state == 3) {
             if (role(5)) {
                 int t = GameScreen.players[RaceController.selectedIndex].getFacing();
-                go(in(t != 0 ? 11584 : -11008, GameEngine.randomRange(1000, 3000)),
+                go(in(basket(t != 0), GameEngine.randomRange(1000, 3000)),
                         GameEngine.randomRange(-2400, 2400));
             }
         } else if (RaceController.state == 2 && RaceController.activeCar != side
@@ -159,11 +159,16 @@
         Actor m = GameScreen.players[man];
         int x = m.getPosition(0);
         int z = m.getPosition(2);
-        int d = ((team != 0 ? -11008 : 11584) - x) * 3 / 16;
+        int d = (basket(team == 0) - x) * 3 / 16;
         if (m.isSelected() && GameState2.mode == 0) {
             d = Math.max(-1400, Math.min(1400, d));
         }
         go(x + d, z - z * 3 / 16);
+    }
+
+    /** The x of the basket at the positive end of the court if high, else at the negative end. */
+    private static int basket(boolean high) {
+        return high ? 11584 : -11008;
     }
 
     /** Press the direction toward limits, or let it go there. */
